Board repeats the same logic in several places, which makes the hex layout and the kind bookkeeping hard to check and easy to break. The neighbour lookup spells out four near-identical branches for even and odd rows at the left or right edge. The count of codes 1 to 6 that still have tiles is also written out three times: for the level's type count, in nextKind and in pickKind. Simplify both so each rule is stated once. Neighbour lists must keep exactly the same members in the same order, and the kind choices must not change.

The neighbour lookup is the heart of every search on this board. The flood fill behind findValidMoves, the group search in findGroup and the anchoring test for special cells all walk getAdjacent. Today it splits first on row parity and then on whether the cell sits at one horizontal edge, which gives four branches. Each branch repeats the same up-row and down-row checks with slightly different columns. The left edge of even rows and the right edge of odd rows are handled by separate else branches that drop the same-row neighbour on that side as well as the diagonal neighbours. Reading it, I have to compare four blocks line by line to convince myself the layout is consistent. Any future fix would have to be made in up to four places.

The real rule is simple once written down. Even rows lean left, so their diagonal neighbours in the rows above and below are at col-1. Odd rows lean right, so theirs are at col+1. Call that shift the side: -1 on even rows, +1 on odd rows. The current code always lists the same-row neighbour on that side first. Even rows add col-1 before col+1; odd rows add col+1 before col-1. Then comes the row above, listed as the cell directly above followed by the diagonal one. Then the row below, in the same order. Every branch fits this pattern. The edge branches differ only in that the out-of-range column is skipped.

Order matters here and is not cosmetic. findGroup appends positions in the order they leave the queue, and its neighbours are queued in getAdjacent order. So the order of a group after its start cell follows the neighbour order. A caller that animates or scores matchGroup in sequence would see a different order if I shuffled the neighbours. So the new form must reproduce the current sequence exactly, not just the same set.

I plan to compute the side from the row parity and then add candidates in the fixed order. The order is: same row on the side, same row on the other side, then for the row above and the row below, the cell directly there and the diagonal on the side. Each candidate is added only when it lies inside the grid. The file already has inBounds, which checks 0 <= col < width and 0 <= row < height. That is exactly the filter needed. The current row tests are row > 0 for the row above and row < height - 1 for the row below. They are the same as row - 1 >= 0 and row + 1 < height, which is what inBounds tests. The current column tests are col > 0 and col < width - 1, and inBounds tests the same thing on col - 1 and col + 1. So one small private helper that adds a position when inBounds accepts it can replace every hand-written guard. Both getAdjacent and inBounds read the height field, so the comment in findValidMoves about refreshing height before the fill stays true.

I also considered reusing the offset style of getNeighborsByDistance, which uses 0 or -1 plus a +1 column. That method builds rings for other purposes, so sharing code with it would tie two unrelated orderings together. Its ring 1 lists neighbours in a different order: left, right, then above and below, each at col+offset then col+offset+1. That order differs from getAdjacent on odd rows, so I cannot simply return its first ring. Keeping getAdjacent standalone with a signed side is clearer and keeps its present order.

Two examples with width 8 and height 8 show the behaviour is unchanged. For column 3, row 2, an even row, the current code returns (2,2), (4,2), (3,1), (2,1), (3,3), (2,3). With side -1 the new lines add (2,2), then (4,2), then (3,1) and (2,1), then (3,3) and (2,3). That is the same sequence. For column 7, row 3, an odd row at the right edge, the current code takes the else branch and returns (6,3), (7,2), (7,4). The new lines try (8,3) and reject it, accept (6,3), accept (7,2) and reject (8,2), then accept (7,4) and reject (8,4). Again the result is identical. The documented example, column 0 and row 2, still gives (1,2), (0,1), (0,3).

There is one edge difference: the cell directly above or below is now also column-checked. For a valid centre this check always passes, so callers that pass positions on the board see no change. Only an out-of-range centre column would behave differently, and the searches never produce such a position. With width 1 there are no horizontal neighbours and no diagonals in either version. Only the cells directly above and below remain, in the same order.

The second duplication is the count of codes 1 to 6 with a positive count. loadLevel counts these into level.typeCode, resetting it to zero and incrementing it in a loop. nextKind runs a loop with an early break to set an isLast flag. pickKind runs a third loop to get remaining. All three ask the same question, so I will give it a single private method that returns how many of the codes 1 to 6 have a count above zero. typeCode becomes that number, nextKind's fallback fires when it is zero, and pickKind's remaining is that number. For counts positive only at codes 2 and 5, the old loops give typeCode 2, isLast false and remaining 2. The new method gives 2 in every case, so nothing changes. When every count is zero, the old code yields typeCode 0, isLast true and remaining 0, and the new method returns 0 for all three.

The typeCode assignment happens after every row is parsed, as it does now. So parseCell still draws Ice replacements from the loader's earlier typeCode, and the comment on parseCell remains accurate. The swap of slot 5 into slot 6 still reads typeCode after it is set, and nextKind's wrap-around loop still relies on at least one positive count. I am deliberately leaving setCellKind and clearCell alone. Their counting rules differ on purpose, one using the kind's own code and the other the base kind, and merging them would change results.

Tests should pin the exact neighbour order, not only the set. They should cover an even interior cell, an odd interior cell, the left edge of an even row, the right edge of an odd row, the top and bottom rows, and a one-column board. For the counting, tests should check typeCode after loading grids with zero, one and several distinct codes. They should check that nextKind returns the current code plus 30 when all counts are zero. They should also check that pickKind still passes through kinds whose count is positive.

Comments in getNeighborsByDistance describe its offset layout as the same as getAdjacent's. That remains true because the layout itself is unchanged. I will add a short comment on the side value so the parity rule is written down once, next to the code that uses it.

@@ -308,11 +308,7 @@
         }
         // typeCode becomes the number of distinct codes 1..6 on the board; a grid holding codes 1,
         // 2 and 4 gives 3.
-        level.typeCode = 0;
-        for (int i = 1; i <= 6; i++) {
-            if (kindCounts[i] > 0)
-                level.typeCode++;
-        }
+        level.typeCode = remainingKinds();
 
         // If code 5 sits in the first typeCode slots and some slot in that range holds 1 or 6, the
         // slot holding 5 swaps with slot 6. Example: typeCode 4 and kinds [0,3,5,1,2,6,4]; slot 2
@@ -443,58 +439,23 @@
         // Example: (col 0, row 2) is an even row at the left edge, so only (1,2), (0,1) and (0,3)
         // come back.
         MatchList result = new MatchList();
-        if (center.row % 2 == 0) {
-            if (center.col > 0) {
-                result.add(new Position(center.col - 1, center.row));
-                if (center.col < this.width - 1) {
-                    result.add(new Position(center.col + 1, center.row));
-                }
-                if (center.row > 0) {
-                    result.add(new Position(center.col, center.row - 1));
-                    result.add(new Position(center.col - 1, center.row - 1));
-                }
-                if (center.row < height - 1) {
-                    result.add(new Position(center.col, center.row + 1));
-                    result.add(new Position(center.col - 1, center.row + 1));
-                }
-            } else {
-                if (center.col < this.width - 1) {
-                    result.add(new Position(center.col + 1, center.row));
-                }
-                if (center.row > 0) {
-                    result.add(new Position(center.col, center.row - 1));
-                }
-                if (center.row < height - 1) {
-                    result.add(new Position(center.col, center.row + 1));
-                }
-            }
-        } else {
-            if (center.col < this.width - 1) {
-                result.add(new Position(center.col + 1, center.row));
-                if (center.col > 0) {
-                    result.add(new Position(center.col - 1, center.row));
-                }
-                if (center.row > 0) {
-                    result.add(new Position(center.col, center.row - 1));
-                    result.add(new Position(center.col + 1, center.row - 1));
-                }
-                if (center.row < height - 1) {
-                    result.add(new Position(center.col, center.row + 1));
-                    result.add(new Position(center.col + 1, center.row + 1));
-                }
-            } else {
-                if (center.col > 0) {
-                    result.add(new Position(center.col - 1, center.row));
-                }
-                if (center.row > 0) {
-                    result.add(new Position(center.col, center.row - 1));
-                }
-                if (center.row < height - 1) {
-                    result.add(new Position(center.col, center.row + 1));
-                }
-            }
+        // Diagonal neighbours in the rows above and below sit at col-1 on even rows and col+1 on
+        // odd rows; the same-row neighbour on that side is listed first.
+        int side = center.row % 2 == 0 ? -1 : 1;
+        addIfInBounds(result, center.col + side, center.row);
+        addIfInBounds(result, center.col - side, center.row);
+        for (int row = center.row - 1; row <= center.row + 1; row += 2) {
+            addIfInBounds(result, center.col, row);
+            addIfInBounds(result, center.col + side, row);
         }
         return result;
+    }
+
+    // Adds (col, row) to result only when it lies inside the grid.
+    private void addIfInBounds(MatchList result, int col, int row) {
+        if (inBounds(col, row)) {
+            result.add(new Position(col, row));
+        }
     }
 
     /**
@@ -546,14 +507,7 @@
         if (kind >= kindCounts.length) {
             kind = 1;
         }
-        boolean isLast = true;
-        for (int i = 1; i <= 6; i++) {
-            if (kindCounts[i] > 0) {
-                isLast = false;
-                break;
-            }
-        }
-        if (isLast) {
+        if (remainingKinds() == 0) {
             // With no positive count, the result is built from current itself.
             return Cell.TileType.fromCode( current.getCode()  + 30);
         }
@@ -573,11 +527,7 @@
         // is still positive.
         if (current == Cell.TileType.Boom || current == Cell.TileType.Color || current == Cell.TileType.ThunderH || current != Cell.TileType.sqEmpty && kindCounts[current.getCode()] > 0)
             return current;
-        int remaining = 0;
-        for (int i = 1; i <= 6; i++) {
-            if (kindCounts[i] > 0)
-                remaining++;
-        }
+        int remaining = remainingKinds();
         if (remaining == 0) {
             // With no kinds left, sqEmpty falls back to lastKind and anything else is kept.
             return (current != Cell.TileType.sqEmpty) ? current :lastKind;
@@ -610,6 +560,16 @@
         }
     }
 
+    // Number of codes 1..6 whose count is still positive.
+    private int remainingKinds() {
+        int remaining = 0;
+        for (int i = 1; i <= 6; i++) {
+            if (kindCounts[i] > 0)
+                remaining++;
+        }
+        return remaining;
+    }
+
     // Keeps exactly one empty row above the highest occupied row.
     public void syncColumns() {
         // Scans from the highest row down, so oldHeight ends as the highest non-empty row index
